The trader screen only shows the time left until restock as a line of yellow text. It gives no sense of how far through the cycle the shop is, and it looks the same whether the restock is an hour away or a few seconds away. Add a slim progress bar under the countdown that fills as the cycle elapses. Make the countdown and bar change colour as the restock gets close, so players can see at a glance when to come back. A non-positive `shopResetTicks` setting should also stop crashing the screen; the clock should simply be hidden.

At the moment `drawTimer` reads the world time with `method_8510()` and takes `ModConfig.shopResetTicks` as the cycle length. It computes `ticksRestantes = ticksCiclo - (worldTime % ticksCiclo)`, turns that into hours, minutes and seconds, and draws one string centred above the container at `this.field_2800 - 15`. The colour is always 0xFFFF55. The countdown is accurate, but it has no context. A player sees "00:42:10" and has to know the cycle length to tell how far along the shop is. Nothing on screen changes when the restock is about to happen.

There is also a real fault in the same lines. `worldTime % ticksCiclo` is a long remainder, and if the configured cycle is zero it throws an ArithmeticException. Because this runs in a render injection, it fails every frame while the trader screen is open. A negative cycle gives a meaningless countdown. The feature I am adding divides by the cycle as well to get a fraction, so I need a guard anyway. Right after `ticksCiclo` is read, I return early when it is not positive. Showing no clock is the honest result when there is no valid period.

The progress I draw is the elapsed fraction, `(worldTime % ticksCiclo) / ticksCiclo` computed as a float. It is 0 right after a restock and approaches 1 just before the next one. I considered drawing the remaining fraction so the bar drains, but a filling bar matches the idea of the shop "charging up" towards restock. It also pairs naturally with the colour turning green at the end. I take the fraction from the same remainder the text uses, so the bar and the digits cannot disagree.

For drawing I use `method_25294` on the `class_332` context, the plain filled-rectangle call on the same draw context the file already uses for text. The bar is a fixed 120 pixels wide and 3 high, held in two `@Unique` private static final constants next to `isVendedorValido`. It is centred on `this.field_22789` the same way the text is. The text sits at `y = field_2800 - 15` and the font line is roughly nine pixels tall, so I place the bar at `y + 11`. With its one-pixel black frame it spans from `field_2800 - 5` up to `field_2800`. That keeps it above the container's top edge and clear of the text. The bar draws a dark grey track first, then the filled part if its rounded width is above zero. The fill colour is OR-ed with 0xFF000000, because fills, unlike text, need an explicit alpha.

The colour comes from a small helper that takes the remaining and total ticks. The last minute, 1200 ticks or less remaining, is green 0x55FF55. The last tenth of the cycle, checked as `ticksRestantes * 10 <= ticksCiclo` to stay in integer arithmetic, is orange 0xFFAA00. Everything else keeps the present yellow 0xFFFF55. The last-minute check comes first so that it wins when both apply. The same colour goes to both the text and the bar fill, so they read as one widget. I keep the helper separate from the drawing code so the thresholds live in one place and can be tested without a draw context.

Two examples with the default 72000-tick cycle. At worldTime 70000 the present code shows "Restock en: 00:01:40" in yellow with nothing else. With the change the text is the same, but it is orange, because 2000 × 10 = 20000 ≤ 72000 while 2000 is above 1200. The bar is filled to round(120 × 70000 / 72000) = 117 of 120 pixels. At worldTime 144000, an exact multiple, both versions read "01:00:00". The new one is yellow and the fill width is 0, so only the empty track shows. At worldTime 71000 the text reads "00:00:50" and turns green.

Edge cases. A cycle shorter than 1200 ticks is always in its "last minute", so it is permanently green. That is acceptable and consistent with the rule. Very long cycles still format with hours above 99, since `%02d` is only a minimum width, and the bar just fills slowly. The early return for a non-positive cycle sits after the `isVendedorValido` check, so screens from other traders are unaffected either way. The existing comment about hours and the 01:00:00 maximum stays true, because the time formatting is untouched. The `isVendedorValido` logic in `checkNpcOnOpen` is outside this work and stays as it is.

Nothing else in the program needs to change. The mixin only adds unique members and its injection points are the same, and no setting or stored data changes meaning. `ModConfig.shopResetTicks` is read exactly as before. The only visible differences are the bar, the colour shifts near restock, and the absence of the clock when the cycle is invalid.

A test should pin down the colour thresholds around their borders. With a cycle of 72000, 7201 remaining is yellow, 7200 is orange, 1201 is orange and 1200 is green. It should also check that a cycle of 0 or below draws nothing and does not throw. For the bar, a worldTime at an exact multiple of the cycle should give zero fill, and one tick before should give a fill that rounds to the full 120.

@@ -30,6 +30,12 @@
     @Unique
     private boolean isVendedorValido = false;
 
+    // Dimensiones de la barra de progreso del restock
+    @Unique
+    private static final int BARRA_ANCHO = 120;
+    @Unique
+    private static final int BARRA_ALTO = 3;
+
     // 1. SE EJECUTA UNA SOLA VEZ AL ABRIR LA PANTALLA
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void checkNpcOnOpen(CallbackInfo ci) {
@@ -55,6 +61,14 @@
         }
     }
 
+    // Amarillo durante casi todo el ciclo, naranja en el último 10 % y verde en el último minuto
+    @Unique
+    private int colorRestock(long ticksRestantes, long ticksCiclo) {
+        if (ticksRestantes <= 20L * 60L) return 0x55FF55;
+        if (ticksRestantes * 10 <= ticksCiclo) return 0xFFAA00;
+        return 0xFFFF55;
+    }
+
     // 2. SOLO DIBUJA SI LA VARIABLE ES TRUE
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void drawTimer(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -66,6 +80,9 @@
 
         // Periodo del servidor (ModConfig.shopResetTicks): 72000 ticks = 3 días por defecto
         long ticksCiclo = ModConfig.shopResetTicks;
+
+        // Un periodo no positivo haría fallar el módulo; en ese caso no hay reloj que mostrar
+        if (ticksCiclo <= 0) return;
 
         // With the default 72000-tick cycle, at worldTime 70000 there are 2000 ticks left, which is
         // 100 s, shown as 00:01:40. At an exact multiple it reads the full cycle.
@@ -82,6 +99,30 @@
         int x = (this.field_22789 - this.field_22793.method_1727(texto)) / 2;
         int y = this.field_2800 - 15;
 
-        context.method_51433(this.field_22793, texto, x, y, 0xFFFF55, true);
+        // El color avisa de que el restock está cerca (texto y barra usan el mismo)
+        int color = this.colorRestock(ticksRestantes, ticksCiclo);
+        context.method_51433(this.field_22793, texto, x, y, color, true);
+
+        // --- Barra de progreso del ciclo ---
+        // Fracción ya transcurrida: 0 justo tras el restock, casi 1 justo antes del siguiente
+        float progreso = (float) (worldTime % ticksCiclo) / ticksCiclo;
+        this.dibujarBarra(context, progreso, color, y + 11);
+    }
+
+    // Dibuja una barra centrada con fondo oscuro y relleno proporcional al progreso del ciclo
+    @Unique
+    private void dibujarBarra(class_332 context, float progreso, int color, int y) {
+        int x1 = (this.field_22789 - BARRA_ANCHO) / 2;
+        int x2 = x1 + BARRA_ANCHO;
+        int relleno = Math.round(BARRA_ANCHO * progreso);
+
+        // Marco y fondo
+        context.method_25294(x1 - 1, y - 1, x2 + 1, y + BARRA_ALTO + 1, 0xFF000000);
+        context.method_25294(x1, y, x2, y + BARRA_ALTO, 0xFF3F3F3F);
+
+        // Parte ya transcurrida del ciclo
+        if (relleno > 0) {
+            context.method_25294(x1, y, x1 + relleno, y + BARRA_ALTO, 0xFF000000 | color);
+        }
     }
 }
